The block side used to split an extent into tile blocks is always chosen as if the work will be split into 4 parts. Callers that process blocks with more or fewer workers cannot ask for a different split, so they get blocks that are too large or too small for their parallelism. Callers should be able to give the desired number of parts, and current calls should behave exactly as today.

Today `getTilePreCount` walks the candidate sides 1024, 512, 256, 128 and 64 from largest to smallest. It keeps the first side for which `(rowCount + colCount) / side` exceeds a local `threadCount`, and falls back to 64 if none does. That `threadCount` is fixed at 4 inside the method, with the comment 按4份划分. `parseToBundleMultiPartExtent` calls `getTilePreCount(tileRange)` and snaps the tile range to blocks of that side. So the granularity of the split is tied to one hidden number. A caller that runs blocks on a pool of 8 or 16 threads, or on a single thread, has no way to change it. The number is really a property of the caller, not of the tile math.

I want to turn that constant into a parameter. Both `parseToBundleMultiPartExtent` and `getTilePreCount` get an overload that takes `threadCount`. The existing signatures delegate with a shared default of 4, so every current caller gets the same side and the same extents as before. I thought about letting callers pass the block side directly instead. But the side has to stay one of the power-of-two values the candidate array encodes, and a "number of parts" is what the method's own comment talks about. Passing the part count keeps the selection logic in one place and still lets the caller steer it. The remaining logic of `parseToBundleMultiPartExtent` stays as it is. The new overload only forwards `threadCount` to `getTilePreCount`.

A zero or negative part count makes no sense. With 0, the condition `> threadCount` would break at 1024 for any range of at least 1024 tiles in total, which looks like a valid answer but is meaningless. So the new `getTilePreCount` overload rejects `threadCount <= 0` with an `IllegalArgumentException`. That is still a `RuntimeException`, like the rest of this class throws. The default path never reaches that check with a bad value. The explanatory comment in `getTilePreCount` says "exceeds 4", and that becomes false, so it must say "exceeds threadCount (4 by default)" instead.

Take a range of 300 rows and 300 columns. With the default of 4, the quotients are 0, 1, 2, 4 and then 9 at 64, so 64 is chosen, as today. With `threadCount` 1, the quotient 1 at 512 does not exceed 1, but 2 at 256 does, so 256 is chosen and the area splits into far fewer blocks. For 3000 plus 3000 tiles, the default still gives 1024 because 6000/1024 is 5. With 8 parts, the loop stops at the second quotient: 5, then 11. 11 at 512 exceeds 8, so 512 is chosen.

A test should cover several cases. The old signatures must return the same sides as the new ones called with 4. Both examples above must pin the sides for 1 and 8 parts. A non-positive part count must throw. The fallback of 64 must still apply when no side passes, for example a range of 10 plus 10 tiles.

@@ -39,6 +39,18 @@
      * @return  按切片块划分后的范围列表
      */
     public static List<MapExtent> parseToBundleMultiPartExtent(TileSchema tileSchema, int level, MapExtent totalExtent) {
+        return parseToBundleMultiPartExtent(tileSchema, level, totalExtent, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * 获取系列切片范围,按指定份数选择切片块边长
+     * @param tileSchema  瓦片方案
+     * @param level       层级
+     * @param totalExtent 地图空间参考系下的四至范围
+     * @param threadCount 期望划分的份数,必须大于0
+     * @return  按切片块划分后的范围列表
+     */
+    public static List<MapExtent> parseToBundleMultiPartExtent(TileSchema tileSchema, int level, MapExtent totalExtent, int threadCount) {
         //根据范围获取瓦片起始行列号
         TileRange tileRange= TileTransform.worldToTile(totalExtent, level, tileSchema);
         //起始行
@@ -52,7 +64,7 @@
 
         // The block indices below are tile indices divided by this side, so block b covers tiles
         // b*side through b*side+side-1.
-        int tilePreCount=getTilePreCount(tileRange);
+        int tilePreCount=getTilePreCount(tileRange, threadCount);
 
         //行列按照切片大小调整成块的分块
         int bundleStartCol = startCol / tilePreCount;
@@ -101,16 +113,31 @@
         return tileExtents;
     }
 
+    //默认按4份划分
+    private static final int DEFAULT_THREAD_COUNT=4;
+
     //获得切片块的边长(块的形状为正方形)
     public static int getTilePreCount(TileRange tileRange) {
+        return getTilePreCount(tileRange, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * 获得切片块的边长,按指定份数划分
+     * @param tileRange   瓦片行列范围
+     * @param threadCount 期望划分的份数,必须大于0
+     * @return 切片块的边长
+     */
+    public static int getTilePreCount(TileRange tileRange, int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("划分份数必须大于0:" + threadCount);
+        }
         // Candidate sides are tried from largest to smallest, and the first one for which
-        // (rows+cols)/side exceeds 4 is kept. If none does, 64 is returned. For example, 300 rows
-        // plus 300 columns gives 0, 1, 2 and 4 for the first four sides, then 9 at 64, so 64 is
-        // chosen. A range of 3000 plus 3000 gives 5 at 1024, so 1024 is chosen.
+        // (rows+cols)/side exceeds threadCount (4 by default) is kept. If none does, 64 is
+        // returned. For example, with 4 parts, 300 rows plus 300 columns gives 0, 1, 2 and 4 for
+        // the first four sides, then 9 at 64, so 64 is chosen. A range of 3000 plus 3000 gives 5
+        // at 1024, so 1024 is chosen.
         int[]tilePreCountArray={1024,512,256,128,64};
         int tilePreCount=tilePreCountArray[0];
-        //按4份划分
-        int threadCount=4;
         for(int i:tilePreCountArray){
             tilePreCount=i;
             if((tileRange.getRowCount()+tileRange.getColCount())/tilePreCount>threadCount){
